The NVR recording settings screen can show values the device does not hold. When the device refuses a change to the sound, pre-record or delay setting, the new value stays on screen and goes out again with the next change or sync. When settings cannot be loaded, for example after switching channel, the previous values stay and can still be edited.

A refused change should return to the last accepted value. Until a channel's settings have loaded, its values should be blank and nothing should be changed or synced; tapping a visible setting or sync should retry a failed load. Only one change should be in flight at a time.

The screen treats the record held by `mNVR` as if it were the device's state, but that record is really a mix of what was fetched and what was edited. Each edit writes a field such as `audio` or `preSec` into it first and sends the whole record afterwards. Nothing remembers what the field was before, so once the device says no there is nothing to go back to.

The three answers in `setNvrDiskRecord` show this plainly: `onResult`, `onError` and `onLoginError` each call `hideProgress` and do nothing else. Success and refusal look identical to the user, and they leave identical data behind.

Take a record with `preSec` 5, where the user picks option 9. Today the label becomes "10s", the record holds 10, and the record is sent. If `onError` comes back, the label still says "10s" and the record still holds 10. If the user then flips the sound toggle, the whole record is serialized again, so the refused 10 travels with a change that has nothing to do with it. The sync action serializes the same record, so it would offer that value to every channel.

The loading side has the same flaw. The fetch refreshes the views only in `onResult`; on either error it just hides the progress. Suppose channel 1 is loaded with a delay of 20 seconds and the user picks channel 3. The label moves to channel 3, the fetch fails, and "20s" is still there. The record is not null, so every edit is allowed, and it edits a record fetched for channel 1.

There is a smaller version of this in the popup. The listener sets the label before it checks that a record exists, so with no record at all the user can pick "10s", see "10s", and have nothing stored or sent. The toggle does the same, since it has already flipped when the click arrives and nobody flips it back.

What is missing is one piece of knowledge: the last record the device is known to hold for the current channel. I keep that as `confirmedRecord`, a copy separate from the one being edited, and let null mean that nothing is known. A second field, `pendingRecord`, holds the copy of the record that is out for saving. Between them they answer both questions the screen has, which are what to go back to and whether an edit is allowed now.

The obvious alternative is to fetch again whenever a save fails. It needs less state, but a save often fails because the connection is bad, and then the fetch would probably fail as well and leave the user with an empty screen where a good value was known a moment ago. Going back to the confirmed copy needs no network. It does rest on a refused save having changed nothing on the device; a save that is applied but whose answer is lost would be shown with the old value until the next fetch corrects it.

For the copy I use a Gson round trip. The record already goes through Gson on its way to the device, so the copy carries exactly the fields that are sent, and it turns a null record into null without a special case. On refusal I write only `audio`, `preSec` and `timeLapseSec` back into the existing record, because those are the fields this screen edits. I do not swap the record object, since the schedule editor probably works on the same `mNVR` record.

With the new behaviour the first example runs differently. Picking option 9 still shows "10s" and sends 10, but when `onError` arrives the record goes back to 5 and the label to "5s". If the device accepts, the sent copy becomes the confirmed one, so a later refusal goes back to 10 rather than 5. In the second example the old values disappear as soon as channel 3 is picked, and a failed fetch leaves them blank.

Blank needs some care for each view. The two labels can be empty text, but an unchecked toggle would read as "sound is off", which is a claim about the device. So the toggle and the timetable become invisible while nothing is confirmed, and they keep their place in the layout. That also spares me from guessing what an empty schedule looks like to the timetable view. I apply the same state when the screen is set up, so that layout defaults do not pass for settings before the first answer.

Locking the screen after a failed fetch must not trap the user. A tap on the pre-record or delay row, or on sync, therefore asks the device again when nothing is confirmed and no fetch is running. During an ordinary reload of the same channel I leave the old values in place until the answer comes, because blanking them on every return would flicker; edits are refused in that window, and a tapped toggle is flipped back.

Overlapping requests are the awkward part. If two saves could be out at once, a refusal of the first would have to be weighed against the second, which already contains the first one's value. Allowing one save at a time removes that question, and the progress indicator probably blocks most such taps already. The popup is checked both before it opens and when an option is chosen, since a reload could begin while it is open. A new fetch drops any waiting save, so a late answer to that save no longer matches `pendingRecord` and changes nothing.

Fetches are numbered, and only the newest one may settle the screen, so a slow answer for a channel already left cannot unlock the new one. One limit remains: the SDK wrapper probably stores the fetched record on `mNVR` itself, so answers arriving out of order could still leave the older record there. That exists today too, and whether the wrapper answers in order still has to be checked. On a refusal I show no message, because the only failure text used here speaks of syncing and would mislead. The value visibly going back is the signal. The screen is started from the NVR settings screen without any channel or result being passed, so nothing changes for that caller.

A test should drive the screen with a fake SDK wrapper. It should pin a refusal returning 10 to 5 in both the label and the record, for `onError` and `onLoginError` alike, and the JSON of the next save carrying 5. It should pin an acceptance followed by a refusal going back to the accepted value, and a failed fetch after a channel change leaving blanks and sending nothing on sync except a new fetch. Finally, a late answer from an older fetch should leave the screen as it is.

@@ -2,7 +2,9 @@
  * Shows and edits one NVR channel's disk-recording settings: recording sound, pre-record seconds,
  * delay seconds and a preview of the schedule. Each onResume fetches the record for the current
  * channel, and setUI copies the record held by mNVR into the views. Each change is written into
- * that record and sent to the device straight away. The sync action sends the same record with an
+ * that record and sent to the device straight away. A copy of the record last confirmed by the
+ * device is kept beside it, so a change that the device refuses is taken back, and while no record
+ * is confirmed the values are blank and locked. The sync action sends the same record with an
  * extra sync=1 field. The channel is picked in NVRChannelActivity through an activity result, and
  * the schedule is edited in NVRRecordingScheduleActivity, with both screens reading the
  * "global_current_nvr" cache entry.
@@ -65,6 +67,14 @@
   private int mChannel = 1;
   /** 预录 延时时间范围 */
   private String[] strTime = new String[30];
+  /** Copy of the record the device last confirmed for mChannel, or null while there is none */
+  private NvrDiskRecord confirmedRecord;
+  /** Copy of the record now being saved, or null while no save is waiting for its answer */
+  private NvrDiskRecord pendingRecord;
+  /** Number of the newest fetch; the answer to an older fetch is ignored */
+  private int latestLoad = 0;
+  /** Whether the newest fetch is still waiting for its answer */
+  private boolean loading = false;
 
   @Override
   public void create() {
@@ -89,6 +99,8 @@
 
     mNVR = (NVR) ZendevoApplication.getInstance().getCache("global_current_nvr", false);
     navigateTitle.setText(R.string.s_video_recording_settings);
+    // Nothing is confirmed yet, so this blanks the values until the first fetch is answered.
+    setUI();
     showTvChannel();
   }
 
@@ -97,6 +109,12 @@
     if (mNVR == null) {
       return;
     }
+    // Until this fetch is answered nothing is confirmed, so nothing can be changed or synced. A
+    // save that is still waiting is dropped, because the fetched record takes its place.
+    confirmedRecord = null;
+    pendingRecord = null;
+    loading = true;
+    final int load = ++latestLoad;
     showProgress();
     // The device is addressed by a 0-based channel index, so 1 is subtracted from the on-screen
     // number.
@@ -106,22 +124,34 @@
         new SdkCallback() {
           @Override
           public void onResult(Object obj) {
-            // setUI reads the record stored on mNVR and ignores obj, so it shows whatever record
-            // mNVR holds once this fetch completes.
-            hideProgress("");
-            setUI();
+            // finishLoad reads the record stored on mNVR and ignores obj, so it confirms whatever
+            // record mNVR holds once this fetch completes.
+            hideProgress("");
+            finishLoad(load, true);
           }
 
           @Override
           public void onError(Object obj, int errorCode) {
             hideProgress("");
+            finishLoad(load, false);
           }
 
           @Override
           public void onLoginError(Object obj, int errorCode) {
             hideProgress("");
+            finishLoad(load, false);
           }
         });
+  }
+
+  /** Settles a fetch: its record becomes the confirmed one, or the values are blanked */
+  private void finishLoad(int load, boolean loaded) {
+    if (load != latestLoad) {
+      return;
+    }
+    loading = false;
+    confirmedRecord = loaded ? copyOf(mNVR.getmNvrDiskRecord()) : null;
+    setUI();
   }
 
   @Override
@@ -131,6 +161,9 @@
     // default of 1 and the label is refreshed, and onResume then fetches that channel's record.
     if (resultCode == NVRRecordingSettingsActivity.RESULT_OK) {
       mChannel = data.getIntExtra("channel", 1);
+      // The values on screen belong to the channel just left, so they are blanked at once.
+      confirmedRecord = null;
+      setUI();
       showTvChannel();
     }
   }
@@ -157,12 +190,15 @@
         break;
       }
       case R.id.tb_recording_sound:
-        if (null != mNVR && mNVR.getmNvrDiskRecord() != null) {
-          // By the time the click reaches onClick the toggle has already flipped, so the new state
-          // is mapped to 1 for on and 0 for off and then sent.
+        // By the time the click reaches onClick the toggle has already flipped. The new state is
+        // mapped to 1 for on and 0 for off and then sent, or the flip is undone when the settings
+        // cannot be changed now.
+        if (checkEditable()) {
           int tempAuido = tb_recording_sound.isChecked() ? 1 : 0;
           mNVR.getmNvrDiskRecord().audio = tempAuido;
           setNvrDiskRecord();
+        } else {
+          tb_recording_sound.toggle();
         }
         break;
       case R.id.ly_pre_recording:
@@ -172,9 +208,9 @@
         shwoPopupWin(strTime, tv_delay_recording, getString(R.string.s_delay_recording));
         break;
       case R.id.timetableview:
-        // The schedule editor is opened only when a record has loaded, because that editor shows
-        // and saves mNVR's record.
-        if (null == mNVR || mNVR.getmNvrDiskRecord() == null) return;
+        // The schedule editor is opened only when a record is confirmed and no save is waiting,
+        // because that editor shows and saves mNVR's record.
+        if (!checkEditable()) return;
         ActivityNavigator.startActivity(this, NVRRecordingScheduleActivity.class, false);
         break;
       case R.id.synchronize_to_all_cchannels:
@@ -223,6 +259,9 @@
   }
 
   private void shwoPopupWin(final String[] options, final TextView targetView, final String title) {
+    if (!checkEditable()) {
+      return;
+    }
     OptionPopupWindow pop = new OptionPopupWindow(this, options, title);
     pop.showAtLocation((View) findViewById(R.id.ly_include), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     pop.setBackgroundAlpha(this, 0.5f);
@@ -230,21 +269,25 @@
         new OptionPopupWindow.OnOptionSelectListener() {
           @Override
           public void onOptionSelect(int option) {
+            // A reload may have started while the popup was open, so this is checked again before
+            // the label is touched.
+            if (!checkEditable()) {
+              return;
+            }
+
             // The selected index becomes the label and the seconds value. For example, option 4
             // shows "5s" and stores 5.
             targetView.setText(options[option]);
 
-            if (null != mNVR && mNVR.getmNvrDiskRecord() != null) {
-              // The title string decides which field is set: the pre-recording title sets preSec,
-              // and any other title sets timeLapseSec.
-              if (title.equals(getString(R.string.s_pre_recording))) {
-                mNVR.getmNvrDiskRecord().preSec = option + 1;
-              } else {
-                mNVR.getmNvrDiskRecord().timeLapseSec = option + 1;
-              }
-
-              setNvrDiskRecord();
+            // The title string decides which field is set: the pre-recording title sets preSec,
+            // and any other title sets timeLapseSec.
+            if (title.equals(getString(R.string.s_pre_recording))) {
+              mNVR.getmNvrDiskRecord().preSec = option + 1;
+            } else {
+              mNVR.getmNvrDiskRecord().timeLapseSec = option + 1;
             }
+
+            setNvrDiskRecord();
           }
         });
 
@@ -272,42 +315,106 @@
 
   /** 设置ui */
   private void setUI() {
-    // 录像声音
-    if (null != mNVR && mNVR.getmNvrDiskRecord() != null && tb_recording_sound != null) {
-      NvrDiskRecord nvrDiskRecord = mNVR.getmNvrDiskRecord();
-      // 设置录像声音
-      tb_recording_sound.setChecked(nvrDiskRecord.audio == 1);
-      // 延时录像
-      tv_delay_recording.setText(nvrDiskRecord.timeLapseSec + "s");
-      // 预录
-      tv_pre_recording.setText(nvrDiskRecord.preSec + "s");
-      // 设置录像时间段
-      timetableview.setRecordingSchedule(nvrDiskRecord.schedule);
-    }
+    if (tb_recording_sound == null) {
+      return;
+    }
+    NvrDiskRecord nvrDiskRecord = currentRecord();
+    // An unchecked toggle or an empty timetable would read as a real setting, so both are hidden
+    // while no record is confirmed.
+    int visibility = nvrDiskRecord == null ? View.INVISIBLE : View.VISIBLE;
+    tb_recording_sound.setVisibility(visibility);
+    timetableview.setVisibility(visibility);
+    if (nvrDiskRecord == null) {
+      tv_delay_recording.setText("");
+      tv_pre_recording.setText("");
+      return;
+    }
+    // 设置录像声音
+    tb_recording_sound.setChecked(nvrDiskRecord.audio == 1);
+    // 延时录像
+    tv_delay_recording.setText(nvrDiskRecord.timeLapseSec + "s");
+    // 预录
+    tv_pre_recording.setText(nvrDiskRecord.preSec + "s");
+    // 设置录像时间段
+    timetableview.setRecordingSchedule(nvrDiskRecord.schedule);
+  }
+
+  /** The record held by mNVR, or null while the device has confirmed none for mChannel */
+  private NvrDiskRecord currentRecord() {
+    return confirmedRecord == null ? null : mNVR.getmNvrDiskRecord();
+  }
+
+  /** Copies a record through the same JSON that is sent to the device; null stays null */
+  private NvrDiskRecord copyOf(NvrDiskRecord nvrDiskRecord) {
+    Gson gson = new Gson();
+    return gson.fromJson(gson.toJson(nvrDiskRecord), NvrDiskRecord.class);
+  }
+
+  /**
+   * Tells whether the settings may be changed or synced now. While a save is waiting they may not.
+   * With no confirmed record they may not either, and the record is fetched again unless a fetch is
+   * already running.
+   */
+  private boolean checkEditable() {
+    if (pendingRecord != null) {
+      return false;
+    }
+    if (currentRecord() == null) {
+      if (!loading) {
+        getNvrDiskRecord();
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /** Settles a save: the sent values become the confirmed ones, or the edit is taken back */
+  private void finishSave(NvrDiskRecord sentRecord, boolean accepted) {
+    // A fetch started after this save has dropped it, and that fetch decides what is shown.
+    if (pendingRecord != sentRecord) {
+      return;
+    }
+    pendingRecord = null;
+    if (accepted) {
+      confirmedRecord = sentRecord;
+      return;
+    }
+    NvrDiskRecord nvrDiskRecord = currentRecord();
+    if (nvrDiskRecord != null) {
+      // Only the fields that this screen edits are put back.
+      nvrDiskRecord.audio = confirmedRecord.audio;
+      nvrDiskRecord.preSec = confirmedRecord.preSec;
+      nvrDiskRecord.timeLapseSec = confirmedRecord.timeLapseSec;
+    }
+    setUI();
   }
 
   /** 设置nvr硬盘录像配置 */
   public void setNvrDiskRecord() {
-    if (null == mNVR || mNVR.getmNvrDiskRecord() == null) {
+    if (currentRecord() == null) {
       return;
     }
     showProgress();
-    // Each of the three outcomes only hides the progress indicator. The edited values stay in the
-    // record whether the device accepts them or not.
+    // The copy keeps the values as they were sent, so that finishSave can confirm exactly those.
+    final NvrDiskRecord sentRecord = copyOf(mNVR.getmNvrDiskRecord());
+    pendingRecord = sentRecord;
     fosNVRMethodImplToNVR.setNvrDiskRecord(mNVR.getSDKHandler(), new Gson().toJson(mNVR.getmNvrDiskRecord()), new SdkCallback() {
           @Override
           public void onResult(Object obj) {
             hideProgress("");
+            finishSave(sentRecord, true);
           }
 
           @Override
           public void onError(Object obj, int errorCode) {
             hideProgress("");
+            finishSave(sentRecord, false);
           }
 
           @Override
           public void onLoginError(Object obj, int errorCode) {
             hideProgress("");
+            finishSave(sentRecord, false);
           }
         });
   }
@@ -316,7 +423,8 @@
    * 同步至所有通道
    */
   private void synchronizetoChannels() {
-    if (mNVR == null || mNVR.getmNvrDiskRecord() == null) return;
+    // Only values that the device has confirmed for this channel are spread to the others.
+    if (!checkEditable()) return;
     showProgress();
 
     try {
